The news screen falls over when the number-of-transports setting is not a usable number. A non-integer value crashes the activity during onCreate. A missing collector leaves the spinner turning forever, with no refresh action to retry.

The countdown is also fragile. Extra callbacks rebuild the pager and throw the user back to the first page. A callback that arrives during the fetch call itself is lost when the count is set afterwards.

Wanted: a bad or missing setting, or an unavailable collector, ends loading cleanly and leaves refresh available. Stray callbacks are kept but never disturb the pager or the count.

The screen decides when loading has finished by counting callbacks. Both requestNews and refreshNews call fetchAll on the NewsCollector singleton and then set pendingRequests from Integer.parseInt of the numberOfTransports config value. Each onNewsCollected call decrements the counter. When it reaches zero or below, the pager is rebuilt and setLoading(false) runs. The loading flag hides the refresh item while it is true and starts out true, so ending loading is the only way the user ever gets the refresh action.

Several inputs break that scheme. If the config value is not an integer, parseInt throws NumberFormatException. In onCreate nothing catches it, so the activity dies right after the fetch has been started. If getInstance returns null, neither method fetches anything and neither ends loading. The spinner keeps turning, the refresh item never appears, and the only way out is the up button. The comment in requestNews even says so: "the count keeps its old value". A value of "0" or a negative number leaves pendingRequests at or below zero, so every callback rebuilds the pager. If no callback ever arrives, loading never ends.

Ordering is a further weakness. The counter is assigned after fetchAll returns. If the collector delivers any batch synchronously, perhaps from a cache, that callback decrements the previous value. In onCreate that is 0, so the count goes to -1, the pager is rebuilt and loading ends early. Then the assignment overwrites the counter with the full count for callbacks that have already happened. Finally, if the collector reports more batches than the config value says, every extra callback finds the counter at or below zero. It calls initPager, which creates a new adapter and selects page 0, and the user is thrown back to the first page while reading.

Two small helpers fix this, and both requestNews and refreshNews go through them instead of carrying two copies of the same lines. The first reads the expected count. It trims the string and parses it, treating a null value, a NumberFormatException or a non-positive result as unusable. It logs the reason through FileLogger.error and returns 0. The second starts a fetch. If the collector is null or the count is 0, it resets pendingRequests to 0 and calls setLoading(false). Otherwise it stores the count under the same lock that onNewsCollected uses, and only then calls fetchAll.

I considered the obvious alternative of catching the exception and carrying on with a fallback count such as 1. With a guessed count, the first callback would end loading and bring back the refresh item while the other transports are still delivering. A tap on refresh would then overlap two fetches and mix their callbacks into one countdown, which is exactly what the loading guard in refreshNews exists to prevent. Without a trustworthy count the screen cannot know when a fetch is done. Not starting one, and leaving refresh as the retry, is the honest behaviour. The setting is re-read on every refresh, so a corrected value takes effect without restarting the screen.

Treating zero as "nothing to fetch" does change one case. Today a value of "0" still triggers a fetch, and each resulting batch rebuilds the pager. Zero transports, however, describes a configuration with nothing to load, and the old behaviour only worked by accident through the "or below" in the comparison. I accept that and state it in the header comment.

In onNewsCollected, the callback first checks whether a countdown is running, that is, whether pendingRequests is above zero. Only then does it decrement. The rebuild happens only when that decrement brings the counter exactly to zero. A stray callback, with the counter already at zero, still has its batch stored, so the data is not lost and the next rebuild will probably pick it up through the adapter. It does not reset the pager, and the counter can no longer go negative. The comparison therefore changes from "<= 0" to "== 0" guarded by the counting flag, and the comment on pendingRequests has to say that it never goes below zero.

The store call also gets a null check on the collector. Today, a null instance raises a NullPointerException inside the try block after the decrement but before the rebuild check. If that batch was the last one expected, the catch logs the error and loading never ends. With the check, the batch is dropped with an error log and the countdown still completes. This is not a generic guard added for its own sake. It is the same stuck-spinner failure reached by a different path.

Arming the count before fetchAll is what makes the stray-callback guard safe. With the old ordering, a synchronous callback would now find the counter at zero, be treated as stray, and the later assignment would leave a countdown that no remaining callback could finish. Loading would hang for good. Setting the counter first means even a fully synchronous collector counts down from the right value. I take the lock for that assignment so it is ordered with the decrements in onNewsCollected, which already synchronise on the activity.

In onCreate, requestNews may now end loading immediately. initPager still runs right after it, so the pager is built either way, probably from whatever news is already stored. The comment there claims the refresh item stays hidden until all callbacks have arrived. It needs a second sentence for the failure case. The comments on the loading field and in the class header get similar short additions. The requestNews comment that warns about parseInt throwing goes away with the code it described.

Two concrete cases show the difference. With numberOfTransports set to "3" and three non-empty batches, the counter is 3 before the fetch and goes 2, 1, 0. Only the third callback rebuilds the pager and ends loading, exactly as today. With the value "three", the current code starts the fetch and then throws NumberFormatException out of onCreate. The new code logs that the value is not an integer, starts no fetch, ends loading and shows the refresh item. A third case: with the value "2" and a collector that reports three batches, the third callback today drives the counter to -1, rebuilds the adapter and jumps to page 0. Under the new lines the counter stays at 0, the batch is stored, and the pager is left alone.

Callers are unaffected for valid configurations. StopsAdapter only starts the activity with an intent, and the Robolectric test builds and sets it up. If the test environment's config lacks a usable value, setup now completes instead of throwing. A test should pin several cases. An invalid string, a zero and a missing collector each leave loading false with refresh in the menu. A valid count rebuilds exactly once. An extra callback after completion neither moves the pager off its current page nor makes the count negative.

The parts that stay as they are include the TAG value, the menu id, the loading guard in refreshNews and the catch block that logs when the activity has probably been disposed. None of them bears on the invalid-input cases.

@@ -5,6 +5,11 @@
  * counts down pendingRequests. When the count reaches zero, the pager is rebuilt and loading ends.
  * The loading flag drives both the progress spinner and whether the menu offers refresh, so no
  * refresh can start while a load is running.
+ * If no load can start, because the collector is unavailable or the numberOfTransports config
+ * value is missing, not an integer or not positive, loading ends at once so the spinner stops and
+ * refresh stays on offer as a retry. A zero value therefore means there is nothing to fetch.
+ * Callbacks that arrive when no load is counting down still have their batch stored, but they
+ * neither rebuild the pager nor push the count below zero.
  */
 package com.melrovia.apps.QMoves;
 
@@ -41,14 +46,15 @@
 
     /**
      * Starts true so the refresh item stays hidden until the first load finishes; it is changed
-     * only through setLoading.
+     * only through setLoading. It is also cleared at once when a load cannot be started at all.
      */
     private boolean loading = true;
     private ViewPager viewPager = null;
     private TransportPagerAdapter pagerAdapter = null;
     /**
-     * Set to the expected callback count by each request and decremented once per callback; the
-     * pager is rebuilt when it reaches zero or below.
+     * Set to the expected callback count before each request starts and decremented once per
+     * callback while it is above zero; the pager is rebuilt when a decrement brings it to zero.
+     * It is zero whenever no load is counting down and never goes below zero.
      */
     private int pendingRequests = 0; //number of news requests still pending
 
@@ -57,14 +63,7 @@
     }
 
     private void requestNews() {
-        NewsCollector nw = NewsCollector.getInstance();
-        if (nw != null) {
-            nw.fetchAll(getApplicationContext(), this);
-            // The expected callback count comes from the numberOfTransports config value, and
-            // parseInt throws NumberFormatException if that value is not an integer. When
-            // getInstance returns null nothing is fetched and the count keeps its old value.
-            pendingRequests = Integer.parseInt(AppConfigReader.getConfigValue(this, AppConfigReader.numberOfTransports));
-        }
+        startFetch();
     }
 
     private void refreshNews() {
@@ -72,12 +71,67 @@
         // reset the countdown partway through.
         if (!loading) {
             setLoading(true);
-            NewsCollector nw = NewsCollector.getInstance();
-            if (nw != null) {
-                nw.fetchAll(getApplicationContext(), this);
-                pendingRequests = Integer.parseInt(AppConfigReader.getConfigValue(this, AppConfigReader.numberOfTransports));
+            startFetch();
+        }
+    }
+
+    /**
+     * Arms the countdown and starts fetching all news. When no fetch can start, because the
+     * collector is unavailable or the expected callback count is unusable, loading ends at once
+     * so the spinner never runs forever and refresh is offered again as a retry.
+     */
+    private void startFetch() {
+        NewsCollector nw = NewsCollector.getInstance();
+        if (nw == null) {
+            FileLogger.error(TAG, "startFetch: news collector unavailable, nothing to load");
+            synchronized (this) {
+                pendingRequests = 0;
             }
-        }
+            setLoading(false);
+            return;
+        }
+
+        int expected = readExpectedRequestCount();
+        if (expected <= 0) {
+            synchronized (this) {
+                pendingRequests = 0;
+            }
+            setLoading(false);
+            return;
+        }
+
+        // The count is armed before the fetch starts, so callbacks delivered while fetchAll is
+        // still running are counted against it instead of being overwritten afterwards.
+        synchronized (this) {
+            pendingRequests = expected;
+        }
+        nw.fetchAll(getApplicationContext(), this);
+    }
+
+    /**
+     * Reads how many callbacks one fetch produces from the numberOfTransports config value.
+     * Returns 0 when the value is missing, not an integer or not positive.
+     */
+    private int readExpectedRequestCount() {
+        String value = AppConfigReader.getConfigValue(this, AppConfigReader.numberOfTransports);
+        if (value == null) {
+            FileLogger.error(TAG, "readExpectedRequestCount: numberOfTransports is not configured");
+            return 0;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            FileLogger.error(TAG, "readExpectedRequestCount: numberOfTransports is not an integer: " + value);
+            return 0;
+        }
+
+        if (count <= 0) {
+            FileLogger.error(TAG, "readExpectedRequestCount: numberOfTransports must be positive: " + count);
+            return 0;
+        }
+        return count;
     }
 
     private void selectPage(int _pageIndex){
@@ -127,17 +181,29 @@
         // only the third rebuilds the pager.
         synchronized (this) {
             try {
-                pendingRequests--;
+                // A callback that arrives when no load is counting down, such as a batch beyond
+                // the configured count, is still stored but must not rebuild the pager, which
+                // would throw the user back to the first page, nor push the count below zero.
+                boolean counting = pendingRequests > 0;
+                if (counting) {
+                    pendingRequests--;
+                }
 
                 if (_news != null && !_news.isEmpty()) {
                     FileLogger.debug(TAG, "News reloaded!!");
                     int type = _news.get(0).type;
                     // Each batch is stored under the type of its first item. A null or empty batch
                     // still counts down but stores nothing.
-                    NewsCollector.getInstance().storeNews(_news, type);
+                    NewsCollector nw = NewsCollector.getInstance();
+                    if (nw != null) {
+                        nw.storeNews(_news, type);
+                    } else {
+                        // Dropping the batch still lets the countdown below end loading.
+                        FileLogger.error(TAG, "onNewsCollected: news collector unavailable, batch dropped");
+                    }
                 }
 
-                if (pendingRequests <= 0) {
+                if (counting && pendingRequests == 0) {
                     initPager();
                     setLoading(false);
                 }
@@ -168,7 +234,8 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background));
 
         // Loading is set before the fetch so the refresh item stays hidden until all callbacks
-        // have arrived.
+        // have arrived. If no fetch can start, requestNews ends loading again at once, and the
+        // pager below is still built so the screen is usable and refresh can retry.
         setLoading(true);
         requestNews();
         initPager();
